The playback-state accessors hand back the raw reported position, but that number is only correct at the moment it was reported. Any caller that wants to draw a progress bar or show elapsed time while something is playing has to combine the position, the speed and the last update time itself, and has to know which states actually move the position. That logic is easy to get wrong and would end up copied into every caller. Please provide a way to ask for the estimated position now, or at a given elapsed-realtime instant, directly from the untyped state object.

Today every static method in this class does one thing: cast the untyped argument to PlaybackState or PlaybackState.CustomAction and return a single property. The comment inside getLastPositionUpdateTime even says that the update time, together with getPosition and getPlaybackSpeed, lets a caller extrapolate the current position. That is the gap. The class names the calculation but leaves it to each caller, who must then cast three times and also decide which states advance the position. getPosition on its own is stale as soon as it is read during playback.

I want one accessor that produces the estimate. It should follow the class's existing pattern: it takes an Object, casts it once, and gives the same ClassCastException or NullPointerException for a wrong or null argument. I also want a variant that takes an explicit elapsed-realtime instant, because PlaybackState reports its last update time on the SystemClock.elapsedRealtime() base. An explicit instant lets tests and callers that already have a timestamp get a deterministic answer. The convenience form simply passes SystemClock.elapsedRealtime(). That means importing android.os.SystemClock, which belongs to the platform this class already depends on.

The calculation is the reported position plus (now − last update time) × playback speed, but only when the position is actually moving. I treat STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING as advancing, since in all three the speed describes how the position changes. Rewinding normally reports a negative speed, so the same formula moves backwards without a special case. Paused, stopped, buffering, error and the other states return the reported position unchanged, because their speed does not mean the position is moving. A small private switch helper keeps that state list in one place.

Several edge cases need handling. If the position is PlaybackState.PLAYBACK_POSITION_UNKNOWN, extrapolating from −1 is meaningless, so I return it as is. If the last update time is zero or negative, nothing has been stamped, so again I return the reported position. If the requested instant is not after the update time, for example a timestamp taken slightly earlier than the state was built, I return the position rather than move it backwards. A rewind can overshoot the start, so the result is clamped at zero. I cannot clamp at the upper end: the duration lives in the media metadata, not in PlaybackState, so callers that know it must cap the result themselves.

For the arithmetic I multiply the long millisecond delta by the speed widened to double before casting back to long. Multiplying by the float directly would lose precision once the delta grows into the millions of milliseconds. The cast truncates toward zero, which is acceptable for a millisecond estimate.

Here is a concrete case. Take a state that is PLAYING at position 10000, speed 1.0 and last update time 50000, and ask at instant 53000. getPosition still returns 10000, while the new accessor returns 10000 + 3000 × 1.0 = 13000. If the same state has speed 2.0 (fast forwarding), it returns 16000. If it is REWINDING at position 1000 with speed −2.0, asking 1000 ms after the update gives 1000 − 2000 = −1000, clamped to 0. If it is PAUSED at 10000, any instant returns 10000.

I considered putting the calculation in CustomActionCompat or returning a small result object with both the position and a flag saying whether it is moving. Neither fits. Custom actions have no position, and a new type would break the class's habit of returning plain platform values. A long in milliseconds matches getPosition, so callers can swap one for the other. I leave all existing accessors untouched, so their existing callers keep working as before.

Two comments become inaccurate and need mending. The header says the accessors return one property each, which is no longer true for the new method, so it gets a sentence naming the exception. The comment in getLastPositionUpdateTime should point to the new accessor instead of implying the caller must do the work. The new public methods get their own javadoc stating the states that advance, the unknown-position rule and the clamp at zero.

A test should pin down the following with hand-built PlaybackState objects and the explicit-instant overload. Playing at speed 1.0 advances by exactly the elapsed delta. Fast-forwarding scales the advance by the speed. Rewinding moves backwards and stops at 0. Paused and buffering states return the raw position. PLAYBACK_POSITION_UNKNOWN comes back as −1. An instant at or before the update time returns the raw position. An update time of 0 returns the raw position. Passing a non-PlaybackState object should still throw ClassCastException, like the other accessors.

@@ -1,13 +1,15 @@
 /*
  * Static accessors take untyped objects, cast them to the platform PlaybackState or
  * PlaybackState.CustomAction, and return one property each, so callers can hold these platform
- * types as plain Object. An argument of another type throws ClassCastException, and a null
- * argument throws NullPointerException.
+ * types as plain Object. The one exception is getCurrentPosition, which combines several
+ * properties into an estimate of the position right now. An argument of another type throws
+ * ClassCastException, and a null argument throws NullPointerException.
  */
 package o;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -41,7 +43,7 @@
 
     public static long getLastPositionUpdateTime(Object playbackState) {
         // Together with getPosition and getPlaybackSpeed, this update time lets a caller
-        // extrapolate the current position.
+        // extrapolate the current position; getCurrentPosition does exactly that.
         return ((PlaybackState)playbackState).getLastPositionUpdateTime();
     }
 
@@ -53,6 +55,45 @@
 
     public static long getActiveQueueItemId(Object playbackState) {
         return ((PlaybackState)playbackState).getActiveQueueItemId();
+    }
+
+    /**
+     * Estimates the playback position at the current SystemClock.elapsedRealtime().
+     */
+    public static long getCurrentPosition(Object playbackState) {
+        return getCurrentPosition(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the playback position at the given elapsed-realtime instant. The position only
+     * advances while playing, fast forwarding or rewinding, scaled by the playback speed, and
+     * never drops below 0. An unknown position, a missing update time or an instant not after
+     * the last update returns the reported position unchanged.
+     */
+    public static long getCurrentPosition(Object playbackState, long elapsedRealtime) {
+        PlaybackState state = (PlaybackState)playbackState;
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isAdvancing(state.getState())) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0 || elapsedRealtime <= updateTime) {
+            return position;
+        }
+        long advanced = position
+                + (long) ((elapsedRealtime - updateTime) * (double) state.getPlaybackSpeed());
+        return advanced < 0 ? 0 : advanced;
+    }
+
+    private static boolean isAdvancing(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
